Stopping or restarting the countdown while the two labels are sliding leaves them out of place. The slide keeps running after the reset, so the next countdown can begin with its time label above the top edge, unseen until the next switch. The labels also land in the wrong spot if the view changes height during a countdown, and a prompt taller than the time label is placed off its own position. Every countdown should start with the time label at its normal place, and each switch should match the view's current size, with only one label showing afterwards.

The trouble starts in resetState. It puts both labels back with setY, but it never touches the animations that animateChildren starts through animate(). A ViewPropertyAnimator that is already running keeps writing its own translation on every frame, so the value set by the reset lasts until the next frame and is then overwritten.

Take a view 60 high whose time label rests at 20. When the prompt comes in, the offset is 40 and the time label is animated by -40, from y 20 to y -20. If stop arrives during that slide, setY(20) gives the label a translation of 0 for a moment. The animation then carries on from its own recorded start and finishes at a translation of -40.

A later start does not repair this. It calls stop first, but the earlier reset has already zeroed viewHeight, and the position restore only runs when viewHeight is not 0. So the new countdown opens with the time label at y -20, which for a label 20 high is entirely above the view, and the prompt is INVISIBLE because showTextViews hides it. The user sees nothing until the next switch sets the positions again. Calling start directly during the slide ends the same way, since the old animation simply runs on under the new countdown.

The second weakness is the captured geometry. viewHeight and primaryTop are read once, when viewHeight is 0, and reused for every later switch of that countdown. If the view grows from 60 to 120 and the time label is laid out at 50 instead of 20, the next switch still ends at y 20, thirty pixels too high. The reset then calls setY(20) on a label whose top is 50, which leaves a translation of -30 for the next countdown to inherit.

The same capture serves both labels although only the time label is measured. If the prompt wraps to two lines and is 40 high, its own laid-out top is probably 10 in that 60-high view, yet it is placed at 20, so it sits off its own position. When it leaves it moves by 40 to y -20 and its lower half still covers 0 to 20, so part of the prompt stays on screen beside the time.

These share one cause: resting places are stored as absolute y values, while the layout already knows where each label belongs. A translation of 0 is by definition the laid-out place, whatever the size of the view is at that moment. If a label always rests at 0, there is nothing to capture, nothing to clear and no condition on the restore.

So I drop translationOffset, primaryTop and viewHeight, and have a small helper, settleLabel, cancel the label's animation and then set its translation to 0. The order matters, because cancelling leaves the label wherever the last frame put it. resetState calls it for both labels without any condition, which covers both the stop path and the finish path described in the header comment.

I considered only adding the two cancel calls to resetState and keeping the rest. That would cure the restart case, but the stale height and the shared top would remain, and the restore would still write captured values into a view that may have been laid out again. Re-reading the fields on every switch would be closer, but then they would be locals in all but name, and the reset would still need its own correct restore.

animateChildren now picks the incoming and outgoing label from showingPrimary, settles both, and measures each from the current layout. The incoming label enters over getHeight() minus its top, and the outgoing one leaves over its own bottom, which puts its lower edge exactly at 0. In the ordinary case of height 60 and labels from 20 to 40 both distances are 40, so the motion is what it is today: 60 to 20 and 20 to -20. For the two-line prompt from 10 to 50 the leaving distance is 50, so it ends at -40 and is fully gone.

One thing is still missing after that. A label that has left is only moved away, not hidden. If the view grows from 60 to 120 while such a label has a translation of -40, its new top of 50 puts it at y 10, back in view. I therefore set it INVISIBLE once its slide ends, through withEndAction, and slideIn makes a label VISIBLE before it moves. An invisible child is still measured and laid out by the frame, so its top and bottom remain usable for its next entrance.

The end action also fits the cancel. It runs only when the animation ends normally, so a slide cancelled by a reset cannot hide the time label after showTextViews has made it visible. The case of a switch before the view has ever been laid out also improves: today the offset is 0 and both labels stay visible at the same translation, so they can overlap once a layout arrives, whereas now the outgoing one is hidden. withEndAction needs API 16, which the project probably requires anyway.

Settling both labels at the start of a switch matters when the device runs animations slowly enough for one slide to meet the next. The label that was leaving may then be the one coming in, and its pending end action must not hide it. Cancelling first removes that action, and slideIn then shows the label. A visible jump to the starting position is possible there, but the present setY calls cause that as well.

What a caller notices is confined to these faults: the first moments after an interrupted slide, the landing place after a height change, and the resting place of a prompt whose height differs from the time label's. start and stop are used as before, and the flag that decides which label comes in keeps its meaning. The reset log line now reports the label's current top instead of the captured one, since the captured value no longer exists, and the comments that describe captured geometry have to follow.

A test should call stop during a slide that brings in the prompt, let the animation time pass, call start, and check that the time label has a translation of 0 and is visible. A second should change the view's height between two switches and check that the incoming label comes to rest at its new top. A third should use a prompt taller than the time label and check that after it leaves it is invisible, and that a translation of 0 is where it rested before.

@@ -3,8 +3,9 @@
  * fixed prompt label. On each switch the incoming label slides up from the bottom edge while the
  * outgoing one leaves through the top. start rejects non-positive input, calls stop to reset,
  * shows the view and starts a CountDownTimer whose onTick drives both the switching and the time
- * updates. Slide geometry is captured on the first switch and cleared by resetState, which runs on
- * stop and when the timer finishes, hiding the view.
+ * updates. Labels rest at their laid-out places, with a translation of 0, and every switch measures
+ * its slide from the current layout. resetState runs on stop and when the timer finishes: it cancels
+ * a slide that is still moving, puts both labels back in place and hides the view.
  */
 package com.vv51.mvbox.vvlive.show.view;
 
@@ -51,18 +52,6 @@
     private int totalDuration = 30000;
     private int tickCount;
     private boolean showingPrimary;
-    /**
-     * group两个子view的y轴移动距离
-     */
-    private float translationOffset;
-    /**
-     * 初始时primaryTextview的top位置
-     */
-    private int primaryTop;
-    /**
-     * group高度
-     */
-    private int viewHeight;
 
     private TextView primaryTextView;
     private TextView secondaryTextView;
@@ -127,24 +116,20 @@
     private void showTextViews() {
         setVisibility(VISIBLE);
         primaryTextView.setVisibility(VISIBLE);
-        // The prompt label stays hidden until animateChildren first makes it visible.
+        // The prompt label stays hidden until its first slideIn. From then on only the label that
+        // is resting in the view is visible, apart from the time a slide takes.
         secondaryTextView.setVisibility(INVISIBLE);
     }
 
     private void resetState() {
         // 重置到初始位置
-        logger.warn("resetState: " + primaryTop + ", " + primaryTextView.getY());
-        // Positions are restored only if a switch has captured geometry, and this must come before
-        // primaryTop and viewHeight are zeroed below.
-        if (viewHeight != 0) {
-            primaryTextView.setY(primaryTop);
-            secondaryTextView.setY(primaryTop);
-        }
+        logger.warn("resetState: " + primaryTextView.getTop() + ", " + primaryTextView.getY());
+        // A slide may be under way here. Left running, it would carry the labels off again after
+        // the reset and into the next countdown.
+        settleLabel(primaryTextView);
+        settleLabel(secondaryTextView);
         tickCount = -1;
         showingPrimary = true;
-        translationOffset = 0;
-        primaryTop = 0;
-        viewHeight = 0;
         countDownTimer = null;
         setVisibility(INVISIBLE);
         primaryTextView.setText(null);
@@ -182,30 +167,59 @@
     }
 
     private void animateChildren() {
-        if (viewHeight == 0) {
-            viewHeight = getHeight();
-            primaryTop = primaryTextView.getTop();
-            // Example: a height of 60 and a top of 20 give an offset of 40, so the incoming label
-            // moves from y 60 to 20 and the outgoing one moves from 20 to -20, above the view.
-            translationOffset = viewHeight - primaryTop;
-            secondaryTextView.setVisibility(VISIBLE);
-        }
+        // showingPrimary was already flipped, so true means the time label is incoming.
+        TextView incoming = showingPrimary ? primaryTextView : secondaryTextView;
+        TextView outgoing = showingPrimary ? secondaryTextView : primaryTextView;
 
         // 重置初始位置
-        if (showingPrimary) {
-            // showingPrimary was already flipped, so true means the time label is incoming and
-            // starts at the bottom edge while the prompt starts at the resting top.
-            primaryTextView.setY(viewHeight);
-            secondaryTextView.setY(primaryTop);
-        } else {
-            primaryTextView.setY(primaryTop);
-            secondaryTextView.setY(viewHeight);
-        }
-
-        logger.debug("transformChildren: " + viewHeight + ", " + primaryTop + ", " + translationOffset + ", " + showingPrimary);
-
-        primaryTextView.animate().translationYBy(-translationOffset).setDuration(animationDuration).start();
-        secondaryTextView.animate().translationYBy(-translationOffset).setDuration(animationDuration).start();
+        // The previous slide can still be moving if the device runs animations slowly.
+        settleLabel(incoming);
+        settleLabel(outgoing);
+
+        // Measured on every switch, because the view can be laid out again between two of them, and
+        // per label, because the prompt can be taller than the time.
+        // Example: a height of 60 and labels from 20 to 40 give 40 for both distances, so the
+        // incoming label moves from y 60 to 20 and the outgoing one from 20 to -20, above the view.
+        int enterDistance = getHeight() - incoming.getTop();
+        int leaveDistance = outgoing.getBottom();
+
+        logger.debug("transformChildren: " + getHeight() + ", " + enterDistance + ", " + leaveDistance + ", " + showingPrimary);
+
+        slideIn(incoming, enterDistance);
+        slideOut(outgoing, leaveDistance);
+    }
+
+    /**
+     * Moves a label up from the bottom edge to its laid-out place.
+     */
+    private void slideIn(TextView label, int distance) {
+        label.setTranslationY(distance);
+        label.setVisibility(VISIBLE);
+        label.animate().translationY(0).setDuration(animationDuration).start();
+    }
+
+    /**
+     * Moves a label from its laid-out place out through the top and hides it there, so that a later
+     * layout with another height cannot bring it back into view.
+     */
+    private void slideOut(final TextView label, int distance) {
+        label.animate().translationY(-distance).setDuration(animationDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not called when settleLabel cancels the slide.
+                        label.setVisibility(INVISIBLE);
+                    }
+                }).start();
+    }
+
+    /**
+     * Ends any slide of the label and puts it back in its laid-out place. The cancel comes first
+     * because a running animation would overwrite the translation on its next frame.
+     */
+    private void settleLabel(TextView label) {
+        label.animate().cancel();
+        label.setTranslationY(0);
     }
 
     private void setTimeText(long totalSeconds) {
@@ -240,7 +254,8 @@
             return;
         }
 
-        // Cancels and resets any previous run, so start can be called again with a new duration.
+        // Cancels and resets any previous run, including a slide that is still moving, so start can
+        // be called again at any moment with a new duration.
         stop();
 
         totalDuration = totalSeconds * 1000;
